Media entries accept many music and playback tags that can never be read back. Title, album, singer, position and priority have setters but no getters. Summary, MIME type and view mode have no accessors at all. There is also no place for a clip's length, so code that lists media must park the duration in the icon-kind field and the MIME type in the genre field.

Make every stored tag readable and settable through the model itself. Give entries proper storage for duration and MIME type, and offer the duration as ready-to-show clock text. Existing callers must keep working unchanged.

The model holds more than its public surface exposes. The fields `title`, `album`, `singer`, `position` and `priority` each have a setter, and `setTitle`, `setAlbum` and `setSinger` take care to ignore null. None of them has a getter. `summary`, `mimeType` and `viewMode` are declared with defaults ("", "unknow" and 1) and can neither be written nor read. Whatever a caller sets there is lost to every other part of the app, so the setters are mostly decoration today.

The gap already bends how the model is used. The media listing fills a `MediaInfo` by passing the video's DURATION column into `setKind` and the MIME_TYPE column into `setGenre`. The list adapter then reads `getKind()` back as milliseconds and cuts the genre after its slash to show a type. The picture screen stores a title through `setArtist`. These are workarounds for missing accessors, and they leave `kind` and `genre` carrying values they were never meant for.

I want the model to be complete for its own job: every tag it stores should be readable, and the two values callers actually need should have real homes. One is the playback length; the other, the MIME type, already has a field but no door. I also want one formatting helper for the duration, because a list cell showing a clip length needs clock text, not a raw count of milliseconds.

I keep `setKind`, `getKind`, `setGenre` and `getGenre` exactly as they are. Code that lists media still stores the duration in kind and the MIME type in genre, and the adapter still reads them back there. Changing the meaning of those accessors would break both sides at once. Switching them over to the new accessors is a separate step in those files. This model only has to offer the proper slots.

For duration I add a `long duration` next to `size`, defaulting to 0, with a Chinese comment in the same style as the other field notes. It is a long rather than an int because milliseconds of a long recording can outgrow what callers would comfortably cram into `kind`. Its setter follows the rule `setPosition` already uses: negative values are dropped and 0 or above is kept. I do not copy `setSize`'s stricter `size > 0` rule. A duration of 0 is a meaningful "not known", and a caller should be able to reset to it.

`getDurationText` works on whole seconds, so anything under a second is truncated. The result reads m:ss below one hour and h:mm:ss from one hour up. Minutes get a leading zero only when hours are shown, and seconds always get one. I build the text with a `StringBuilder` and plain arithmetic instead of `String.format`. That avoids a locale-dependent digit rendering for something this small.

Two example values show the helper's output. A duration of 185000 ms gives 185 seconds, 0 hours, 3 minutes and 5 seconds, so the text is "3:05". A duration of 3725000 ms gives 3725 seconds: 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A fresh entry with the default 0 reads "0:00". Calling `setDuration(-1)` after `setDuration(185000)` leaves 185000 in place, so the text stays "3:05".

The same two clips today show how they travel. The listing calls `setKind(185000)` and the adapter reads 185000 back from `getKind()` to do its own formatting. After this change that path returns exactly the same number. The new accessors sit beside it, and `getDuration()` stays 0 until someone calls `setDuration`.

For view mode I add a getter and a setter. The only hint about the valid range is the default of 1, and the class comment says most setters keep the previous value when given an out-of-range number. So `setViewMode` keeps only positive values. After `setViewMode(0)` a fresh entry still reports 1, and after `setViewMode(2)` it reports 2. I leave `kind` unguarded because its setter is unguarded today and callers feed it durations.

The summary and MIME type setters guard against null like `setTitle` and `setGenre` do, so the defaults "" and "unknow" survive a null argument. I deliberately do not follow `setArtist`. Its own comment singles it out as the one tag setter that stores null, and that comment stays true because no other setter adds a null-storing path.

The plain getters for title, position, album, priority and singer return the field as stored. Nothing new is derived there, which matches the class comment's promise that getters return values unchanged. I place the getters after `setPosition`, `setAlbum` and `setSinger`. Title sits just above position and priority just above album, so the closing lines of those setters are the natural anchors.

The header comment needs two fixes to stay true. It lists the entry's contents, which now include duration, MIME type and summary. It also says getters return stored values unchanged. That remains right for every getter, but `getDurationText` is a formatted view, so the comment should say the duration can also be read as clock text. I reflow the header without changing its claims about null and out-of-range handling.

Nothing existing changes behaviour. All current setters, getters, defaults and guards stay as they are, and every line in the activities and adapters compiles against the same signatures. What a caller newly notices is a set of readable values: `getTitle`, `getAlbum`, `getSinger`, `getPosition`, `getPriority`, `getSummary` and `getMimeType`. There is also a readable and settable view mode, plus `setDuration`, `getDuration` and `getDurationText`.

A test should pin down several things. Each new getter returns its default on a fresh entry: "", "", "未知歌手", 0, 1, "", "unknow", a view mode of 1 and a duration of 0. A null passed to `setSummary` or `setMimeType` keeps the previous text. `setViewMode(0)` and `setDuration(-5)` are ignored. The clock text must be "0:00" for 0, "0:59" for 59999, "1:00" for 60000, "3:05" for 185000 and "1:02:05" for 3725000. Finally, `setKind` and `getKind` must still round-trip a duration-sized number, so the current listing keeps working.

@@ -1,8 +1,9 @@
 /*
- * Describes one media entry for display or playback: name, URL, path, size, icon, file and music
- * tags such as title, artist, album, genre and singer. Each field starts with a default, and most
- * setters keep that default or the previous value when given null or an out-of-range number.
- * Getters return the stored values unchanged.
+ * Describes one media entry for display or playback: name, URL, path, size, duration, icon, file,
+ * MIME type, summary and music tags such as title, artist, album, genre and singer. Each field
+ * starts with a default, and most setters keep that default or the previous value when given null
+ * or an out-of-range number. Getters return the stored values unchanged; the duration can also be
+ * read as clock text.
  */
 package cn.talrolor.model;
 
@@ -23,6 +24,8 @@
 	private Drawable icon = null;
 	// 文件大小
 	private long size = 0;
+	// 播放时长(毫秒)
+	private long duration = 0;
 	private File file = null;
 	// 内容摘要
 	private String summary = "";
@@ -53,6 +56,17 @@
 		this.kind = kind;
 	}
 
+	public final int getViewMode() {
+		return viewMode;
+	}
+
+	public final void setViewMode(int viewMode) {
+		// Only positive modes are kept; anything else leaves the previous mode, starting at 1.
+		if (viewMode > 0) {
+			this.viewMode = viewMode;
+		}
+	}
+
 	public final void setSize(long size) {
 		// A size of 0 or below leaves the previous value, so once size is positive it can only
 		// change to another positive value.
@@ -60,6 +74,41 @@
 			this.size = size;
 		}
 	}
+
+	public final void setDuration(long duration) {
+		// Negative durations are dropped; 0 means the duration is not known.
+		if (duration >= 0) {
+			this.duration = duration;
+		}
+	}
+
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Formats the duration as m:ss, or h:mm:ss from one hour up. Milliseconds below a full
+	 * second are cut off, so an unknown duration of 0 reads "0:00".
+	 */
+	public final String getDurationText() {
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
 	
 	public final void setIcon(Drawable icon) {
 		this.icon = icon;
@@ -84,6 +133,14 @@
 		if (position >= 0) {
 			this.position = position;
 		}
+	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	public final int getPosition() {
+		return position;
 	}
 	
 	/**
@@ -112,6 +169,14 @@
 		}
 	}
 
+	public final int getPriority() {
+		return priority;
+	}
+
+	public final String getAlbum() {
+		return album;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -146,6 +211,32 @@
 			this.singer = singer;
 		}
 	}
+
+	public final String getSinger() {
+		return singer;
+	}
+
+	// 内容摘要
+	public final String getSummary() {
+		return summary;
+	}
+
+	public final void setSummary(String summary) {
+		if (summary != null) {
+			this.summary = summary;
+		}
+	}
+
+	// mime识别
+	public final String getMimeType() {
+		return mimeType;
+	}
+
+	public final void setMimeType(String mimeType) {
+		if (mimeType != null) {
+			this.mimeType = mimeType;
+		}
+	}
 	
 	// 基路径与源路径共用同一字段
 	public final String getBasePath() {
